Taps on a case card do nothing today. Only the small designer avatar reacts, and it always opens the designer detail screen, so the hosting screen has no say in it. The case list screen should be able to react when a case card is tapped, for example to open the case or to track it. It should also be able to take over avatar taps when it wants to. When nothing is registered, avatars must keep opening the designer detail screen with the same extra, and existing construction of the adapter must keep working unchanged.

The adapter fixes position 0 as a header and renders every later position as a case card. Binding a card loads the cover and the avatar, sets the title and the slash-joined info line, and attaches exactly one click listener, on `bodyHolder.icon`. That listener builds an `Intent` for `TDesignerDetailActivity`, puts the uid as a string extra under `"uid"`, and starts it from the view's context. The card itself has no listener at all. Tapping the cover or the title does nothing, and nothing in the adapter lets its owner learn about taps. The fragment builds the adapter with `new CaseListAdapter(activity, cases)` and has no hook to pass through.

Being able to browse a list of cases without being able to open one is the obvious gap in what this adapter is for. The avatar behaviour is also hard-wired, so a screen that wants to log the tap or route it differently has no way to do that short of replacing the adapter.

I want the adapter to carry a listener type of its own. It reports a card tap and an avatar tap separately, each with the tapped view, the `TCases` it shows, and its position. Card taps are purely informational. With no listener they do nothing, which is what happens today. Avatar taps are different because there is an existing default to keep. The avatar callback returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to opening the designer detail screen exactly as now. This keeps today's behaviour as the default. A host that only cares about card taps can return false from the avatar callback and get the old navigation for free.

I could instead make the adapter start some case-detail screen directly, the same way it starts `TDesignerDetailActivity`. That would bake one more navigation target into a view adapter, and it would still leave hosts unable to adjust anything. Reporting to a listener is the smaller commitment. It also fits the fact that the fragment already owns the adapter and the list. To keep trivial implementations short, I also provide a small public static base class whose card callback does nothing and whose avatar callback returns false, so a host can override only what it needs.

The listener can be registered in two ways. A setter allows registration after construction, and passing null restores the default. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so the fragment's current call still compiles and behaves as before. I also add a getter so the host can check what is registered.

Both click listeners read the adapter's listener field at tap time rather than capturing it at bind time. If the host calls the setter after the first cards have been bound, taps on those cards still reach the new listener without a rebind. The same holds in reverse: clearing the listener takes effect immediately.

Position needs care. The `position` argument to `bindItem` is the position at bind time. After insertions or removals above a card it can be stale, and RecyclerView does not rebind an unchanged card just because it moved. So the click handlers ask the holder for its current adapter position with `getAdapterPosition()`. That method comes from RecyclerView's view holder, which `RecyclerViewHolder` very probably extends, given that it is constructed from an item view and used as this adapter's holder type. During a removal animation that call returns NO_POSITION, which is -1. I don't want to import the RecyclerView class just for that constant, because which support package the base adapter uses still has to be checked. Instead, a small private check accepts only positions greater than 0 and below `getItemCount()`. That rejects -1 and also the header slot at 0, which a card can never legitimately report.

For the card, an invalid position or a missing listener means the tap is ignored. For the avatar, an invalid position means the host is not consulted, but the fallback still opens the designer detail. Today the avatar always navigates regardless of position, and I don't want a mid-animation tap to become a no-op where it used to work.

The `data` passed to the listener is the `TCases` captured when the card was bound. That is the object whose cover, title and info line the card is displaying, so it is the right thing to report even when the position has shifted. The host gets both the data and a position that is current at tap time.

I move the intent building into a private helper that takes a `Context` and the case. The avatar fallback then reads as one call, and the extra stays the same: key `"uid"`, value `data.getUid() + ""`. Take a case whose uid is 42 and no registered listener. Today an avatar tap starts `TDesignerDetailActivity` with `uid` = "42". After the change it does exactly the same. With a listener whose avatar callback returns true, the same tap calls the callback with the avatar view, that case and, say, position 3, and starts nothing. With a callback returning false, the callback runs first and then the same intent as today is started.

Now take a card showing area A, style Modern, no space and 12 pictures, with the info line A/Modern/12图, sitting at position 3. A tap on its cover does nothing today. After the change, with a listener set, `onCaseClick` receives the card's root view, that `TCases` and 3. Without a listener it does nothing, as before. Binding itself is untouched: placeholders, image loads, title and info text are produced exactly as now.

There is one side effect to weigh. Setting a click listener on `itemView` marks the root view clickable even when no host listener is registered. If the card layout's background has a pressed state, it will now show feedback on tap. I accept this so that a listener set later works without rebinding, and it is harmless because the tap itself is swallowed. The avatar is a child of the card, so its own listener still receives avatar taps first; a tap on the avatar never reaches the card listener.

The header comment currently says binding makes the avatar open the designer's detail screen. That becomes incomplete, so I rewrite it to say taps go to an optional listener and that unconsumed avatar taps still open the detail screen. I also keep the existing comment about the uid extra next to the code that now builds the intent.

A test should pin down five things. A card tap with a registered listener reports the bound case and the holder's current position. A card tap with no listener starts nothing. An avatar tap with no listener starts `TDesignerDetailActivity` carrying `"uid"` as the string form of the case's uid. An avatar tap whose callback returns true starts nothing, while one returning false still starts that activity. Finally, a tap while the holder reports position -1 never reaches the host's callbacks.

@@ -3,7 +3,9 @@
  * position is a case card. The header view is inflated once in the constructor, and that same
  * holder is returned whenever the header type is requested; case cards are inflated per holder.
  * Binding a card loads the cover and the designer avatar through the shared image loader, builds a
- * slash-joined info line, and makes the avatar open the designer's detail screen.
+ * slash-joined info line, and reports taps on the card and on the avatar to an optional listener.
+ * An avatar tap that the listener does not consume opens the designer's detail screen, as it always
+ * has; without a listener, card taps are ignored.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -30,6 +32,10 @@
 
     private CaseListHeaderHolder headerHolder;
 
+    // Optional receiver for taps on case cards and designer avatars. Null means cards ignore taps
+    // and avatars open the designer detail screen.
+    private OnCaseClickListener caseClickListener;
+
 
 
     public CaseListAdapter(Context context, List<TCases> items) {
@@ -39,6 +45,24 @@
         // adapter's whole life.
         View headerView = inflater.inflate(R.layout.case_list_refresh_header, null);
         headerHolder = new CaseListHeaderHolder(headerView);
+    }
+
+    public CaseListAdapter(Context context, List<TCases> items, OnCaseClickListener listener) {
+        this(context, items);
+        caseClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for card and avatar taps. It takes effect for cards already on screen.
+     * Passing null restores the default: cards ignore taps and avatars open the designer detail
+     * screen.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        caseClickListener = listener;
+    }
+
+    public OnCaseClickListener getOnCaseClickListener() {
+        return caseClickListener;
     }
 
     @Override
@@ -92,6 +116,20 @@
                   imageLoader.displayCircleImage(data.getFacePic(),bodyHolder.icon);
              }
              bodyHolder.title.setText(data.getName());
+
+             // The whole card reports taps. The listener is read at tap time, so a listener set after
+             // binding still receives them, and the position is the holder's current one.
+             final CaseListBodyHolder clickedHolder = bodyHolder;
+             bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int adapterPosition = clickedHolder.getAdapterPosition();
+                     if (caseClickListener == null || !isCasePosition(adapterPosition)) {
+                         return;
+                     }
+                     caseClickListener.onCaseClick(v, data, adapterPosition);
+                 }
+             });
              String areaStr = "";
              String styleStr = "";
              String placeName = "";
@@ -113,15 +151,56 @@
              // Modern, no space and 12 pictures give A/Modern/12图.
              bodyHolder.info.setText(areaStr + styleStr + placeName + num );
 
+             // The listener may consume an avatar tap; otherwise the designer detail screen opens.
              bodyHolder.icon.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     Intent intent = new Intent(v.getContext(), TDesignerDetailActivity.class);
-                     // The user id is passed as a string extra under the key uid.
-                     intent.putExtra("uid", data.getUid()+"");
-                     v.getContext().startActivity(intent);
+                     int adapterPosition = clickedHolder.getAdapterPosition();
+                     if (caseClickListener != null && isCasePosition(adapterPosition)
+                             && caseClickListener.onDesignerClick(v, data, adapterPosition)) {
+                         return;
+                     }
+                     openDesignerDetail(v.getContext(), data);
                  }
              });
+        }
+    }
+
+    // Cards occupy every position from 1 on; the header at 0 and a detached holder's -1 never count.
+    private boolean isCasePosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    private void openDesignerDetail(Context context, TCases data) {
+        Intent intent = new Intent(context, TDesignerDetailActivity.class);
+        // The user id is passed as a string extra under the key uid.
+        intent.putExtra("uid", data.getUid() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on case cards. Positions are adapter positions, so the first case card is at 1.
+     */
+    public interface OnCaseClickListener {
+        /** Called when the body of a case card is tapped. */
+        void onCaseClick(View view, TCases data, int position);
+
+        /**
+         * Called when the designer avatar of a case card is tapped. Return true to consume the tap;
+         * returning false lets the adapter open the designer detail screen.
+         */
+        boolean onDesignerClick(View view, TCases data, int position);
+    }
+
+    /** Ignores card taps and leaves avatar taps to the default designer detail screen. */
+    public static class SimpleOnCaseClickListener implements OnCaseClickListener {
+        @Override
+        public void onCaseClick(View view, TCases data, int position) {
+        }
+
+        @Override
+        public boolean onDesignerClick(View view, TCases data, int position) {
+            return false;
         }
     }
 
